A work item's assignees and hyperlinks can only be read from Java. Code that builds a work item to send to the tracker has no way to say who it is assigned to or which links it carries, although both lists are already mapped to XML.

Callers should be able to add single assignees and hyperlinks, and to replace either list as a whole. Replacing with an empty list must be distinguishable in the XML from never touching the list, so that clearing can be expressed. Items that use none of this must read and marshal as before.

The assignees and hyperlinks lists are private fields mapped by JAXB, each inside its own wrapper element. On the Java side each has a getter that returns an empty immutable list when the field is null and an immutable copy otherwise. Because of the copy, a caller cannot even reach the field indirectly: calling add on the result of getAssignees throws UnsupportedOperationException. So the mapping works in both directions, but Java code can only use the reading one.

That matters because this class is not just a reader's model. PolarionWorkItemBuilder creates a PolarionWorkItem from a project and a type and puts custom field values on it with addCustomFieldValue, so items are clearly assembled in Java as well. On such an item the assignee and hyperlink fields stay null, and with a null list JAXB writes no wrapper at all. PolarionRetrieveArtifactOperation, on the other hand, reads both lists, so the connector shows information that it has no means of sending.

I want two operations per list. An add method suits a caller that collects entries one at a time and matches the addCustomFieldValue style that the builder already uses. A set method suits a caller that knows the full desired state. With add alone, an item that came from the tracker with two assignees could gain a third but never lose one, and there would be no way to end up with an empty list.

The empty case deserves care, because JAXB treats null and empty differently when a wrapper is declared. A null list leaves the wrapper element out, while an empty list produces an empty wrapper. Therefore setAssignees with an empty list must store an empty list and not collapse it to null. Both getters return an empty list in either state, so Java readers see no difference, but the XML does. I note this in the field comments and in the comment at the top, since it is easy to lose in a later tidy-up. Whether the service takes an empty wrapper as a request to clear the list still has to be checked against it; the model's job is only to be able to express it.

Another route would be to have the getters return the live list and let callers modify that. It is less code, but it would turn the results into mutable lists for the retrieval code that now gets immutable ones, and it would force the getter to create a list on first access. Merely reading the assignees of a fresh item would then add an empty wrapper to its XML. Explicit writers keep reading free of side effects.

The set methods copy their argument into a new ArrayList. That detaches the item from the caller's list, so clearing or reusing it afterwards does not alter what gets sent. It also means that an add following a set works even when the caller passed an immutable list, which is likely here because the getters return exactly that. Passing the result of getHyperlinks from one item to setHyperlinks on another and then adding one more link is a natural sequence and must not fail.

Take a fresh item that should go to user A. Today getAssignees returns an empty list, nothing on the class changes that, and the marshalled item has no assignee element. With the new methods, addAssignee with A creates the list, getAssignees returns one entry, and the XML has an assignee wrapper with one User child. Adding user B afterwards gives two children in the order A, B.

Take next an item unmarshalled with two hyperlinks. Today it can only be marshalled with the same two. After setHyperlinks with an empty list, getHyperlinks returns an empty list and the XML has a hyperlinks wrapper with no Hyperlink child. After setHyperlinks with one link there is exactly one child, and the earlier two are gone.

I do not filter duplicates. Doing so would need a notion of equality for users and links that I would have to check in those classes, so adding the same entry twice sends it twice, and the comments say so. Null is not accepted: the parameters are marked NonNull, a null list fails at once in the ArrayList constructor, and a null element would surface in the getter, where copyOf rejects it. The linked work item lists stay read-only, since nothing here suggests how they should be written.

Field names, annotations and getters stay as they are, so existing callers and the XML of items that never use the writers are unaffected. Tests should marshal an item with untouched, empty and filled lists and compare the wrappers, check that set replaces while add appends, and check that changing the argument list after a set leaves the item alone. One case should also add to a list that came from unmarshalling.

@@ -5,6 +5,9 @@
  * serve only Java callers. Timestamps stay raw strings until a getter parses them with a format
  * from PolarionConstants and turns parse failures into ConnectorException. List fields stay null
  * when the XML has no wrapper, and their getters then return an empty immutable list instead.
+ * Java callers can fill custom fields, assignees and hyperlinks; the other lists are read-only.
+ * A null list leaves its wrapper out of the XML, while an empty list is written as an empty
+ * wrapper, so only the latter can tell the tracker that there are no entries.
  */
 package com.selvovo.connector.polarion.alm.model.tracker;
 
@@ -62,7 +65,9 @@
 
     /**
      * The wrapper is in the tracker namespace but each User child is in the project service
-     * namespace, so both namespaces must match for assignees to unmarshal.
+     * namespace, so both namespaces must match for assignees to unmarshal. The list stays null
+     * until addAssignee or setAssignees first runs or unmarshalling fills it; null omits the
+     * wrapper, an empty list writes an empty one.
      */
     @XmlElementWrapper(namespace = "http://ws.polarion.com/TrackerWebService-types", name = "assignee")
     @XmlElement(namespace = "http://ws.polarion.com/ProjectWebService-types", name = "User")
@@ -127,6 +132,10 @@
     @XmlElement(name = "LinkedWorkItem", namespace = "http://ws.polarion.com/TrackerWebService-types")
     private List<PolarionLinkedWorkItem> linkedWorkItemsDerived;
 
+    /**
+     * Stays null until addHyperlink or setHyperlinks first runs or unmarshalling fills it; null
+     * omits the wrapper, an empty list writes an empty one.
+     */
     @XmlElementWrapper(namespace = "http://ws.polarion.com/TrackerWebService-types", name = "hyperlinks")
     @XmlElement(name = "Hyperlink", namespace = "http://ws.polarion.com/TrackerWebService-types")
     private List<PolarionHyperlink> hyperlinks;
@@ -194,9 +203,47 @@
         return hyperlinks == null ? ImmutableList.<PolarionHyperlink> of() : ImmutableList.copyOf(hyperlinks);
     }
 
+    /**
+     * Creates the list on first use and appends without checking for duplicates, so adding the
+     * same link twice sends two Hyperlink entries.
+     */
+    public void addHyperlink(@NonNull PolarionHyperlink hyperlink) {
+        if (hyperlinks == null) {
+            hyperlinks = new ArrayList<PolarionHyperlink>();
+        }
+        hyperlinks.add(hyperlink);
+    }
+
+    /**
+     * Replaces all hyperlinks with a copy of the given list, so later changes to the argument do
+     * not reach this item. An empty list is kept as empty, not turned into null.
+     */
+    public void setHyperlinks(@NonNull List<PolarionHyperlink> hyperlinks) {
+        this.hyperlinks = new ArrayList<PolarionHyperlink>(hyperlinks);
+    }
+
     @NonNull
     public List<PolarionUser> getAssignees() {
         return assignees == null ? ImmutableList.<PolarionUser> of() : ImmutableList.copyOf(assignees);
+    }
+
+    /**
+     * Creates the list on first use and appends without checking for duplicates, so adding the
+     * same user twice sends two User entries.
+     */
+    public void addAssignee(@NonNull PolarionUser assignee) {
+        if (assignees == null) {
+            assignees = new ArrayList<PolarionUser>();
+        }
+        assignees.add(assignee);
+    }
+
+    /**
+     * Replaces all assignees with a copy of the given list, so later changes to the argument do
+     * not reach this item. An empty list is kept as empty, not turned into null.
+     */
+    public void setAssignees(@NonNull List<PolarionUser> assignees) {
+        this.assignees = new ArrayList<PolarionUser>(assignees);
     }
 
     @Nullable
